The full-screen image viewer puts one dot in the indicator row for every image. That suits a handful of pictures, but with a dozen or more the row keeps growing. It can run past the screen edge, and nobody can tell from it which picture they are on or how many there are.

When more than nine images are opened, show the current position and the total as text, such as 3/12, instead of the dots, and keep it right while swiping. It should be readable over light pictures. Sets of up to nine keep their dots.

The indicator row is built in onCreate. When imageCount is above zero, the code allocates an ImageView array of that length and loops over it, adding each dot to lin through lin.addView(imageView). There is no upper limit, so the width of the row grows in step with the number of images. A row of identical dots also stops being informative well before it runs out of room, because people don't count twelve small marks to find the highlighted one.

The count comes straight from the list of images, as with imageCount = localList.size() in the local case, so nothing here keeps it small. I want the viewer to cope with whatever length it is handed. A position and total as text takes nearly the same space for ten images as for ninety, and it answers both questions directly: where am I, and how many are left.

One alternative is to keep the dots and show only a sliding window of them. That needs extra rules for which dots appear near the ends, and it still hides the total. Another is to use the text for every set, which is simpler but changes how short sets look for no benefit. I prefer a switch by count: dots up to nine, text from ten on. Nine is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune. Measuring the row against the screen would be more exact, but it depends on the drawable sizes and on layout having already happened, which is a lot of machinery for a small indicator.

The loop that creates dots does a second job that is easy to miss: it also fills viewList with one PhotoView per image. If I simply skipped that loop for large sets, the list would stay empty, and the pager, which probably takes its pages from it, would fail on the first one. So filling viewList has to move into a loop of its own that runs whatever the indicator style is, and still before setAdapter is called. After that the dot loop only deals with dots.

The page listener is the other trap. onPageSelected calls setImageBackground(arg0 % imageViews.length), and in the text case imageViews is never allocated, so the first swipe would throw a NullPointerException. Taking the remainder by imageCount gives the same value whenever dots exist, since the array is created with exactly that length, and it is also valid when there is no array. I keep the remainder rather than dropping it, because this change has no reason to touch how positions are mapped.

setImageBackground is already the single point where a page change reaches the indicator, so I let it handle both styles. If the text view exists, it updates the text and returns before the loop over imageViews; otherwise it recolours the dots as it does today. That keeps the listener down to one call and means the two styles can't drift apart. The comment above that method speaks only of the dots, and so does the one on the lin field, so both need to mention the page number as well.

Take twelve images with a swipe to the fifth, so arg0 is 4. Today 4 % 12 is 4, twelve dots sit in the row, and the one at index 4 gets the selected background. With the new behaviour the remainder is still 4, the row holds a single text view, and it reads 5/12, because the shown number is the index plus one. Before any swipe it reads 1/12, since the text is set for index 0 as soon as the view is created. With nine images the comparison against the limit is false, so there are nine dots and the first one is selected, just as now.

The small cases stay put. With one image, a dot is still created and the imageCount < 2 check still hides the row. With zero images, neither branch runs and the row is hidden too. The text only ever appears from ten images on, so it can never be caught by that check.

For legibility I use white text with a dark shadow. The row probably sits over the picture, and plain white would vanish on a bright photo while plain black would vanish on a dark one. The view goes into the existing lin container, so no layout resource has to change, and its placement follows whatever the layout already gives the dots; how it looks there is worth checking on a device.

Callers need nothing new. ViewUtil starts this activity with an ordinary Intent, and no extra is added or read differently. A test should pin both sides of the limit: nine images give nine children in the row, and ten give one TextView reading 1/10. It should then select the last page and expect 10/10, which would also catch a listener still relying on the dot array, and confirm that every page has its PhotoView in the ten-image case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysaro.R;
 import com.cysaro.edu.app.Constants;
@@ -27,7 +29,11 @@
 	private HackyViewPager mViewPager;
 	private int imageCount; // 一共有几个页面
 	private ImageView[] imageViews;
-	private LinearLayout lin;// 下标点的容器
+	private LinearLayout lin;// 下标点（或页码）的容器
+
+	// 小圆点的最大个数，图片超过这个数量时改为显示页码
+	private static final int MAX_DOT_COUNT = 9;
+	private TextView pageText; // 页码，只在图片较多时才创建
 
 	private List<String> mImageList; // 存放图片在缓存中的文件名
 	private boolean isRemote;
@@ -55,8 +61,14 @@
 			localList = Arrays.asList(b.getString("localPath").split(","));
 			imageCount = localList.size();
 		}
-		// 小圆点
-		if (imageCount > 0) {
+		for (int i = 0; i < imageCount; i++) {
+			viewList.add(new PhotoView(this));
+		}
+		if (imageCount > MAX_DOT_COUNT) {
+			// 页码
+			initPageText();
+		} else if (imageCount > 0) {
+			// 小圆点
 			imageViews = new ImageView[imageCount];
 			for (int i = 0; i < imageCount; i++) {
 				ImageView imageView = new ImageView(this);
@@ -71,8 +83,6 @@
 					imageViews[i].setBackgroundResource(R.drawable.u9);
 				}
 				lin.addView(imageView);
-				viewList.add(new PhotoView(this));
-
 			}
 
 		}
@@ -84,11 +94,38 @@
 	}
 
 	/**
-	 * 设置选中的点变化
+	 * 图片较多时用页码代替小圆点
+	 */
+	private void initPageText() {
+		pageText = new TextView(this);
+		pageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageText.setTextSize(16);
+		pageText.setTextColor(Color.WHITE);
+		// 加阴影，避免在浅色图片上看不清
+		pageText.setShadowLayer(3, 0, 1, Color.BLACK);
+		lin.addView(pageText);
+		setPageText(0);
+	}
+
+	/**
+	 * 显示页码，格式为 当前页/总页数
 	 * 
 	 * @param selectItems
 	 */
+	private void setPageText(int selectItems) {
+		pageText.setText((selectItems + 1) + "/" + imageCount);
+	}
+
+	/**
+	 * 设置选中的点（或页码）变化
+	 * 
+	 * @param selectItems
+	 */
 	private void setImageBackground(int selectItems) {
+		if (pageText != null) {
+			setPageText(selectItems);
+			return;
+		}
 		for (int i = 0; i < imageViews.length; i++) {
 			if (i == selectItems) {
 				imageViews[i].setBackgroundResource(R.drawable.u7);
@@ -105,7 +142,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			setImageBackground(arg0 % imageViews.length);
+			setImageBackground(arg0 % imageCount);
 		}
 
 		@Override
